Decoding a stored number for the alarm sound, day type, page request or time mode converters throws NoSuchElementException when the number matches no entry. Saved preferences can outlive the entries they refer to, for example after an entry is removed or when data from a newer build is read, and then reading one preference fails outright. Callers should be able to choose an entry that is returned for such numbers. Converters where no choice is made, including all the shared ones in use today, should keep throwing exactly as now.

Four branches of decode map a stored int back to an enum entry by scanning the entries. Kind 0 scans AlarmSoundPattern.entries by the value field, kind 2 scans DayType.entries by number, kind 5 scans TimeMode.entries by value, and kind 3 scans PageRequest.entries through the explicit ordinal switch. When the scan finds nothing, each one throws a NoSuchElementException with the message "Collection contains no element matching the predicate." The comments even point this out: an unknown number throws instead of giving a default.

That behaviour is strict and it makes sense as a default, but nothing lets a caller opt out of it. A preference that holds a number written by another build, or one whose entry has since been removed, can never be read again. Every access fails until the stored value is overwritten. For settings like an alarm sound or a time picker mode, most callers would rather fall back to a sensible entry than fail. Today the only choice they have is to wrap every property read in a catch. The converter is shared through delegates, so those reads are spread out, and it is awkward to catch the error at all of them.

I want an optional fallback entry that lives on the converter itself. The instance already carries one piece of configuration, kind, and it is final and set in the constructor. A second final field, fallback, fits the same pattern. The existing one-argument constructor delegates with null. The static instances are built through that constructor, so intEnumConverter, intIdConverter, enumOrdinalConverter, intCodeConverter and the rest all end up with a null fallback and behave exactly as they do now. The preference classes pick those shared instances, so nothing they read changes.

The preference classes reach the converters through the static fields and not by constructing them. So I also want a convenient way to derive a fallback variant from a shared instance. withFallback returns a new ValueConverter with the same kind and the given fallback. A caller can then write intEnumConverter.withFallback(someEntry) without knowing the kind number. Passing null gives back a converter that throws, the same as the shared ones.

The fallback is typed as Object because the class holds eight conversions in one type and has no generic parameter. That means a wrong fallback could slip in, such as a DayType handed to the time mode converter. Left alone, that mistake would only show up much later, as a ClassCastException wherever the decoded value is used. So the two-argument constructor checks the fallback up front. A non-null fallback is accepted only for kinds 0, 2, 3 and 5, and only if it is an instance of AlarmSoundPattern, DayType, PageRequest or TimeMode respectively. Anything else throws IllegalArgumentException naming the kind and the fallback's class. Kinds 1, 4, 6 and the AppVersion default branch have no lookup that can miss, so a fallback there would never be used. Rejecting it is clearer than silently ignoring it.

Inside decode, each of the four "no match" throws becomes a call to a small private method, unmatched. It returns the fallback when one is set. Otherwise it throws the same NoSuchElementException with the same message text as before. Keeping the message identical matters because anything that matches on it, or tests that check it, keeps working for the shared converters. Putting the decision in one method also means the four branches cannot drift apart on what "no match" does.

For kind 3 the throw sits at the top of the while (true) loop, inside the !iterator.hasNext() check. There the return from unmatched simply exits the loop. The inner switch on candidate.ordinal() still throws NoWhenBranchMatchedException for a PageRequest constant beyond ordinal 1. That is a different failure: the mapping itself is incomplete, not the stored number unknown. I leave it alone. A fallback must not hide the fact that a new constant needs a branch in both encode and decode.

I also thought about falling back to the first entry of each enum automatically. But the first entry of AlarmSoundPattern or TimeMode has no guaranteed meaning as a default. Changing the throw for every caller would also alter behaviour the comments describe and callers may rely on. Letting the caller name the entry keeps the choice where the meaning is known and keeps the current behaviour as the default.

Encoding is untouched. The fallback only affects how an unknown number is read, not what is written. The stored format stays the plain int for all four kinds, so saved data written by either kind of converter is interchangeable. Once a fallback has been decoded and the preference is written back, the stored number becomes the fallback's own value. That is the intended healing of the stale entry.

Take the alarm converter decoding 99, where no AlarmSoundPattern has value 99. With intEnumConverter the scan runs out of entries and decode throws NoSuchElementException with the predicate message, both now and afterwards. With intEnumConverter.withFallback(chosen), the same scan runs out and decode returns chosen. If 99 did match an entry, both converters would return that entry, because the scan returns the first match before unmatched is ever reached.

For the page request converter, decoding 2 today scans both constants, maps them to 0 and 1, finds no match and throws. With enumOrdinalConverter it still throws the same exception. With a PageRequest fallback it returns that fallback. Decoding 1 returns the constant with ordinal 1 from either converter.

The constructor check has its own edge cases. new ValueConverter(2, null) is fine and behaves like intIdConverter. new ValueConverter(6, someDateTime) throws IllegalArgumentException, because kind 6 does not take a fallback. new ValueConverter(5, someDayType) throws because the type is wrong. withFallback goes through the same constructor, so it is checked the same way.

Comments have to follow. The header paragraph says that in those four kinds an unknown number throws. It now needs to mention that a fallback entry is returned instead when one is set. The comments in the kind 0, 2, 3 and 5 branches say no match throws, and the kind 3 one says 2 throws NoSuchElementException. Each gets "unless a fallback is set", so none of them becomes false.

Tests should pin down the following. The shared instances still throw NoSuchElementException with the unchanged message for an unknown number in each of the four kinds. A fallback converter returns its fallback for an unknown number and the real entry for a known one. Encode output is identical with and without a fallback. The constructor rejects a fallback for kinds 1, 4, 6 and 7 and a fallback of the wrong enum type. For kind 3, a stored 2 with a fallback yields the fallback.

@@ -2,7 +2,8 @@
  * Holds eight converters in one class, picked by kind, each mapping a value to a stored primitive
  * and back. Kinds 0, 2 and 5 store an integer field of an enum and decode by scanning the entries
  * for the first match; kind 3 maps PageRequest ordinals explicitly. In those four, decoding an
- * unknown number throws NoSuchElementException. Kind 4 turns sign-in attempts into "time;input"
+ * unknown number throws NoSuchElementException unless the converter carries a fallback entry, in
+ * which case that entry is returned instead. Kind 4 turns sign-in attempts into "time;input"
  * strings and back, dropping bad entries. Kind 6 stores DateTime milliseconds, and the default
  * branch stores AppVersion text.
  */
@@ -42,9 +43,46 @@
      * AppVersion branch, so a round trip needs the same kind on both sides.
      */
     public final int kind;
+    /**
+     * Entry returned by decode when a stored number matches no entry of the enum for kinds 0, 2,
+     * 3 and 5. When null, such a number throws NoSuchElementException as before. The shared
+     * converters above carry no fallback.
+     */
+    public final Object fallback;
 
     public ValueConverter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a converter whose decode returns fallback for an unknown stored number. Only kinds
+     * 0, 2, 3 and 5 accept a non-null fallback, and it must be an entry of the enum that kind
+     * decodes to; anything else throws IllegalArgumentException.
+     */
+    public ValueConverter(int kind, Object fallback) {
+        if (fallback != null && !acceptsFallback(kind, fallback)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept a fallback of type " + fallback.getClass().getName());
+        }
         this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a converter of the same kind that decodes unknown numbers to fallback. Passing null
+     * gives a converter that throws for them, like the shared instances.
+     */
+    public final ValueConverter withFallback(Object fallback) {
+        return new ValueConverter(this.kind, fallback);
+    }
+
+    private static boolean acceptsFallback(int kind, Object fallback) {
+        switch (kind) {
+            case 0: return fallback instanceof AlarmSoundPattern;
+            case 2: return fallback instanceof DayType;
+            case 3: return fallback instanceof PageRequest;
+            case 5: return fallback instanceof TimeMode;
+            default: return false;
+        }
     }
 
     @Override
@@ -105,7 +143,7 @@
         switch (kind) {
             case 0: {
                 // Returns the first AlarmSoundPattern whose value equals the stored int; an
-                // unknown number throws instead of giving a default.
+                // unknown number gives the fallback when one is set and throws otherwise.
                 int intValue = ((Number) value).intValue();
                 Iterator iterator = AlarmSoundPattern.entries.iterator();
                 while (iterator.hasNext()) {
@@ -114,11 +152,12 @@
                         return item;
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return unmatched();
             }
             case 1: return new u_2(L.c(((Number) value).intValue()));
             case 2: {
-                // Same rule as AlarmSoundPattern: no match throws, and the first match wins.
+                // Same rule as AlarmSoundPattern: no match throws unless a fallback is set, and the
+                // first match wins.
                 int intValue = ((Number) value).intValue();
                 Iterator iterator = DayType.entries.iterator();
                 while (iterator.hasNext()) {
@@ -127,16 +166,16 @@
                         return item;
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return unmatched();
             }
             case 3: {
                 // Reverses encode's ordinal mapping by scanning entries, so 1 returns the constant
-                // with ordinal 1 and 2 throws NoSuchElementException.
+                // with ordinal 1 and 2 throws NoSuchElementException unless a fallback is set.
                 int pageRequest = ((Number) value).intValue();
                 Iterator<PageRequest> iterator = PageRequest.entries.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        return unmatched();
                     }
                     PageRequest candidate = iterator.next();
                     int x;
@@ -181,7 +220,7 @@
             }
             case 5: {
                 // TimeMode follows the same lookup rule: the first entry whose value matches wins,
-                // and no match throws.
+                // and no match throws unless a fallback is set.
                 int intValue = ((Number) value).intValue();
                 Iterator iterator = TimeMode.entries.iterator();
                 while (iterator.hasNext()) {
@@ -190,7 +229,7 @@
                         return item;
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return unmatched();
             }
             // The stored number is read as epoch milliseconds in the default-zone ISO chronology.
             case 6: return new DateTime(((Number) value).longValue(), ISOChronology.getInstance());
@@ -200,4 +239,15 @@
                 return new AppVersion((String) value);
         }
     }
+
+    /**
+     * Handles a stored number that matched no entry in decode: returns the fallback when one is
+     * set and otherwise throws NoSuchElementException with the same message as before.
+     */
+    private Object unmatched() {
+        if (this.fallback != null) {
+            return this.fallback;
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
